The graph view repeats the same arithmetic all over. The pixel position of a point (centred when there is a single value, otherwise stepped from the left margin, with y measured up from the baseline) is written out in drawing, touch handling and the point getters. The plot height, the y scale, the label text widths and the popup layout are each duplicated as well. These copies can drift apart silently, and the comments already promise that touch and drawing agree. I would like each calculation written once, with no change to what is drawn or reported. The one exception is that a flat chart's scale inside onDraw should use the canvas height like every other measurement there.

The view computes the same few quantities over and over. The height available to the plot is the view or canvas height, minus offsetY, minus 20dp, minus titleOffsetY. That expression appears twice in update() and four more times in onDraw(). The y scale built from it, including the special case for a flat chart where maxValue equals minValue, is written out in full in both update() and onDraw(). Every copy carries its own guard against dividing by a zero range.

Point positions repeat in the same way. The x of point i is offsetX plus i times stepX, except with a single value, where it is offsetX plus half of what remains of the width. The y is the height minus the value times stepY minus offsetY. These appear in the path loop and the dot loop of onDraw, in the single-value branch, in onTouchEvent, in getPointForPosition and, for x only, in getMinValuePoint. The single-value centring expression also appears in getCenterPoint. A comment in onDraw says touch handling and the getters return the same x as drawing. Today that holds only because several hand-written copies happen to agree.

The rest is text handling and the popup. Measuring a string with seriesPaint means allocating a Rect, calling getTextBounds and reading width(). update() does this four times. Drawing an x label centred under a point is identical in the single-value branch and the multi-value loop. showPopup has two branches that differ only in three things: whether the popup is created, whether it is added to the parent, and whether the hide timer starts. The text, width, layout params and arrow direction are copied between them line for line.

I want each of these written once as a small private helper. plotHeight takes a height and returns the usable plot height. computeStepY takes a height, handles the flat case and returns pixels per unit. centreX takes a width and returns the single-point x. pointX takes an index and a width, and applies the single-value rule by reading the valuesCount field. pointY takes a value and a height. seriesTextWidth measures a string. drawSeriesLabel draws a label centred on an x. The helpers take the width or height as a parameter rather than calling getWidth() or getHeight() themselves. onDraw measures against the canvas while the touch code and getters measure against the view, and I want to keep that split.

One alternative is to keep the single-value check at each call site and have pointX compute only the stepped position. That leaves the centring rule scattered, and the centring rule is exactly what the comments say must agree everywhere, so it belongs inside pointX. I do need to watch that pointX reads the field valuesCount. Inside onDraw there is a local float with the same name, the number of y grid steps, but inside a separate method only the field is in scope, which is what I want. The multi-series part of onDraw runs only after the single-value branch has returned, so pointX there always gives offsetX plus i times stepX, as the present lines do.

Types and evaluation order must stay the same. The original centring expression is all int arithmetic, so half of the width minus offsetX truncates, and centreX returns int for that reason. When the result goes into a float local, as in onDraw, or a float field path, as in onTouchEvent, the value is the same integer as before. plotHeight also returns int. The original divides that int expression by the float range, so computeStepY yields the same float, and in the flat case the same int widened to float. pointY keeps the order height minus value times stepY minus offsetY, so rounding is identical. For index 0, pointX gives offsetX plus 0 times stepX. stepX comes from integer division and is finite, so that is exactly offsetX, where the path used to start.

The one visible difference is in onDraw. The general stepY used canvas.getHeight(), but the flat-chart fallback used getHeight(). With computeStepY(canvas.getHeight()), both cases measure against the canvas, like the rest of onDraw and like the yStep for the grid. When the canvas matches the view, which is the normal case, nothing changes. update() keeps calling with getHeight(), as it does today.

getMinValuePoint computes its y as the value times stepY plus offsetY. That is not the baseline-relative form used everywhere else. I leave that line alone, because this is a pure simplification and callers get whatever that formula returns today. Only its x goes through pointX, which reproduces the original x and its single-value override exactly. The same applies to the x of getCenterPoint, through centreX, while its y stays as written.

In showPopup I record whether the popup is new, create it only in that case, and then run the shared sequence once: set the text, measure, build the FrameLayout params, choose the margin and the arrow, set the params. After that, only a new popup is added to parentView, has its counter zeroed and starts its Timer. The order of calls for a new popup is unchanged. The popup is created, retitled, measured and given params, then added, and the timer starts last. The existing comment explains why the countdown is not reset when the popup is only moved. It moves to sit above the shared code so it still says the same true thing.

In update() the margin logic reads more plainly with seriesTextWidth. The left margin is the width of the top y label plus 20dp. It widens if the y title plus 20dp is wider. Without drawn values it becomes half the widest x label, with a floor of 20dp. The comparisons stay the same: strictly greater for the title and for each half width, strictly less for the floor. titleOffsetX becomes the measured width of axisXTitle when that title is non-empty, exactly as before. Rect is still needed for the y-title height in onDraw and inside the helpers, so the imports do not change.

Here is one worked example. Take a view 600 px tall at a density where 40dp is 40 px and 20dp is 20 px, with no y title. plotHeight is 600 − 40 − 20 − 0 = 540. Values peaking at 370 round up to maxValue 400 with increment 50, so stepY is 540 / 400 = 1.35. A value of 370 has y = 600 − 499.5 − 40 = 60.5, now and after the change, whether it comes from the path loop, the touch handler or getPointForPosition. On a flat chart of zeros, stepY is 540 and the single stem still overrides y1 to the baseline at 600 − 40 = 560.

Here is another. With one value and offsetX of 20 on a 300 px wide view, centreX gives 20 + 280 / 2 = 160. The single-value branch draws the stem at 160. onTouchEvent reports x 160 for index 0, as do getPointForPosition(0) and getMinValuePoint. The x label is measured and drawn centred on 160 by the same helper the multi-value loop uses. Its vertical position is canvas height minus the label's bounds height, as before.

A test should pin down a few things. onTouchEvent, getPointForPosition and getMinValuePoint should return the same x values as before for one value and for several. getCenterPoint should be unchanged. showPopup called twice should add the popup to its parent only once, start only one timer and leave the counter untouched on the second call. A flat chart should still draw with the full plot height as its step instead of an infinite or NaN scale.

Nothing public changes name or signature, including the listener interface, the setters and the getters. The comments that described the division guard in update() move onto computeStepY, where the guard now lives.

@@ -233,46 +233,34 @@
      * below it; otherwise it goes 55dp above (the 50dp height plus the same gap).
      */
     public void showPopup(ViewGroup parentView, Point showPoint, String text) {
-        if (mPopupView == null) {
+        // An existing popup is only retitled and moved. The countdown is not reset here, so the
+        // popup still hides three seconds after the last touch.
+        boolean isNew = mPopupView == null;
+        if (isNew) {
             mPopupView = new SmallGraphPopupView(mContext);
-
-            mPopupView.setText(text);
-            int tw = mPopupView.getTextWidth() + Utils.convertDpToPixels(mContext, 20);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tw, Utils.convertDpToPixels(mContext, 50));
-            params.leftMargin = showPoint.x - tw / 2;
-            if (showPoint.y < getHeight() / 2) {
-                params.topMargin = showPoint.y + Utils.convertDpToPixels(mContext, 5);
-                mPopupView.setArrowDirection(false);
-            } else {
-                params.topMargin = showPoint.y - Utils.convertDpToPixels(mContext, 55);
-                mPopupView.setArrowDirection(true);
-            }
-
-            mPopupView.setLayoutParams(params);
-
+        }
+
+        mPopupView.setText(text);
+        int tw = mPopupView.getTextWidth() + Utils.convertDpToPixels(mContext, 20);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tw, Utils.convertDpToPixels(mContext, 50));
+        params.leftMargin = showPoint.x - tw / 2;
+        if (showPoint.y < getHeight() / 2) {
+            params.topMargin = showPoint.y + Utils.convertDpToPixels(mContext, 5);
+            mPopupView.setArrowDirection(false);
+        } else {
+            params.topMargin = showPoint.y - Utils.convertDpToPixels(mContext, 55);
+            mPopupView.setArrowDirection(true);
+        }
+
+        mPopupView.setLayoutParams(params);
+
+        if (isNew) {
             parentView.addView(mPopupView);
 
             mTimerCounter = 0;
             mHideTimer = new Timer();
             mHideTimer.schedule(new HideTimerTask(), 0, 1000);
-        } else {
-            // An existing popup is only retitled and moved. The countdown is not reset here, so
-            // the popup still hides three seconds after the last touch.
-            mPopupView.setText(text);
-            int tw = mPopupView.getTextWidth() + Utils.convertDpToPixels(mContext, 20);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tw, Utils.convertDpToPixels(mContext, 50));
-            params.leftMargin = showPoint.x - tw / 2;
-            if (showPoint.y < getHeight() / 2) {
-                params.topMargin = showPoint.y + Utils.convertDpToPixels(mContext, 5);
-                mPopupView.setArrowDirection(false);
-            } else {
-                params.topMargin = showPoint.y - Utils.convertDpToPixels(mContext, 55);
-                mPopupView.setArrowDirection(true);
-            }
-
-            mPopupView.setLayoutParams(params);
         }
     }
 
@@ -335,9 +323,7 @@
         }
 
         if (axisXTitle.length() > 0) {
-            Rect bounds = new Rect();
-            seriesPaint.getTextBounds(axisXTitle, 0, axisXTitle.length(), bounds);
-            titleOffsetX = bounds.width();
+            titleOffsetX = seriesTextWidth(axisXTitle);
         }
 
         // Rounds the top up to a whole number of steps. For example, a max of 370 with step 50
@@ -349,23 +335,16 @@
         if (valuesCount > 1) {
             stepX = (getWidth() - offsetX * 2 - titleOffsetX) / (valuesCount - 1);
         }
-        stepY = (getHeight() - offsetY - Utils.convertDpToPixels(mContext, 20) - titleOffsetY) / (maxValue - minValue);
-        // With all values at zero the range is 0 and the division above gives an infinite or NaN
-        // step, so the full plot height is used instead.
-        if (maxValue == minValue) {
-            stepY = (getHeight() - offsetY - Utils.convertDpToPixels(mContext, 20) - titleOffsetY);
-        }
-
-        Rect bounds = new Rect();
+        stepY = computeStepY(getHeight());
+
         String metricsValue = String.format("%d", (int)maxValue);
-        seriesPaint.getTextBounds(metricsValue, 0, metricsValue.length(), bounds);
         // The left margin fits the wider of the top y label and the y title, plus 20dp.
-        offsetX = bounds.width() + Utils.convertDpToPixels(mContext, 20);
+        offsetX = seriesTextWidth(metricsValue) + Utils.convertDpToPixels(mContext, 20);
 
         if (axisYTitle.length() > 0) {
-            seriesPaint.getTextBounds(axisYTitle, 0, axisYTitle.length(), bounds);
-            if (bounds.width() + Utils.convertDpToPixels(mContext, 20) > offsetX) {
-                offsetX = bounds.width() + Utils.convertDpToPixels(mContext, 20);
+            int titleWidth = seriesTextWidth(axisYTitle) + Utils.convertDpToPixels(mContext, 20);
+            if (titleWidth > offsetX) {
+                offsetX = titleWidth;
             }
         }
 
@@ -374,9 +353,7 @@
         if (!drawValues) {
             offsetX = 0;
             for (String series : mSeries) {
-                Rect rect = new Rect();
-                seriesPaint.getTextBounds(series, 0, series.length(), rect);
-                int halfWidth = rect.width() / 2;
+                int halfWidth = seriesTextWidth(series) / 2;
                 if (halfWidth > offsetX) {
                     offsetX = halfWidth;
                 }
@@ -388,6 +365,64 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Height available to the plot for a view or canvas of the given height: everything above the
+     * bottom margin, less the 20dp top gap and the y title.
+     */
+    private int plotHeight(int height) {
+        return height - offsetY - Utils.convertDpToPixels(mContext, 20) - titleOffsetY;
+    }
+
+    /**
+     * Pixels per unit of value. With all values at zero the range is 0 and dividing by it would
+     * give an infinite or NaN step, so the full plot height is used instead.
+     */
+    private float computeStepY(int height) {
+        if (maxValue == minValue) {
+            return plotHeight(height);
+        }
+        return plotHeight(height) / (maxValue - minValue);
+    }
+
+    /**
+     * The x of a single point: centred in the width to the right of the left margin.
+     */
+    private int centreX(int width) {
+        return offsetX + (width - offsetX) / 2;
+    }
+
+    /**
+     * A single point is centred; otherwise points sit stepX apart from the left margin.
+     */
+    private float pointX(int index, int width) {
+        if (valuesCount == 1) {
+            return centreX(width);
+        }
+        return offsetX + index * stepX;
+    }
+
+    /**
+     * y is measured up from the baseline at height minus offsetY, with the scale starting at zero.
+     */
+    private float pointY(float value, int height) {
+        return height - value * stepY - offsetY;
+    }
+
+    private int seriesTextWidth(String text) {
+        Rect bounds = new Rect();
+        seriesPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Draws an x label centred on x near the bottom edge.
+     */
+    private void drawSeriesLabel(Canvas canvas, String series, float x) {
+        Rect bounds = new Rect();
+        seriesPaint.getTextBounds(series, 0, series.length(), bounds);
+        canvas.drawText(series, x - bounds.width() / 2, canvas.getHeight() - bounds.height(), seriesPaint);
     }
 
     @Override
@@ -405,10 +440,7 @@
             stepX = (canvas.getWidth() - offsetX * 2 - titleOffsetX) / 2;
         }
 
-        stepY = (canvas.getHeight() - offsetY - Utils.convertDpToPixels(mContext, 20) - titleOffsetY) / (maxValue - minValue);
-        if (maxValue == minValue) {
-            stepY = getHeight() - offsetY - Utils.convertDpToPixels(mContext, 20) - titleOffsetY;
-        }
+        stepY = computeStepY(canvas.getHeight());
 
         // Despite the flag name, this draws the vertical line at the left edge of the plot, from
         // 20dp below the top down to the baseline.
@@ -436,9 +468,9 @@
         }
         float value = 0;
         float y = canvas.getHeight() - offsetY;
-        float yStep = (canvas.getHeight() - offsetY - Utils.convertDpToPixels(mContext, 20) - titleOffsetY) / ((maxValue - minValue) / increment);
+        float yStep = plotHeight(canvas.getHeight()) / ((maxValue - minValue) / increment);
         if (maxValue == minValue) {
-            yStep = canvas.getHeight() - offsetY - Utils.convertDpToPixels(mContext, 20) - titleOffsetY;
+            yStep = plotHeight(canvas.getHeight());
             // increment is a field, and the zero stays until the next update(). On a flat chart
             // both labels read 0.
             increment = 0;
@@ -472,17 +504,14 @@
 
                 // Centred in the width to the right of the left margin. Touch handling and the
                 // point getters return the same x.
-                float x = offsetX + (canvas.getWidth() - offsetX) / 2;
+                float x = centreX(canvas.getWidth());
                 float x1 = x;
-                float y1 = canvas.getHeight() - values.get(0).floatValue() * stepY - offsetY;
+                float y1 = pointY(values.get(0).floatValue(), canvas.getHeight());
                 if (maxValue == minValue) {
                     y1 = canvas.getHeight() - offsetY;
                 }
 
-                String series = mSeries.get(0);
-                Rect bounds = new Rect();
-                seriesPaint.getTextBounds(series, 0, series.length(), bounds);
-                canvas.drawText(series, x - bounds.width() / 2, canvas.getHeight() - bounds.height(), seriesPaint);
+                drawSeriesLabel(canvas, mSeries.get(0), x);
 
                 Paint paint = mLinePaints.get(k);
                 // The stem starts 6px below the dot centre and stops 2px above the baseline.
@@ -494,11 +523,7 @@
         }
 
         for (int k = 0; k < mSeries.size(); k++) {
-            String series = mSeries.get(k);
-            float x = offsetX + k * stepX;
-            Rect bounds = new Rect();
-            seriesPaint.getTextBounds(series, 0, series.length(), bounds);
-            canvas.drawText(series, x - bounds.width() / 2, canvas.getHeight() - bounds.height(), seriesPaint);
+            drawSeriesLabel(canvas, mSeries.get(k), pointX(k, canvas.getWidth()));
         }
 
         for (int k = 0; k < mValues.size(); k++) {
@@ -508,14 +533,12 @@
             }
 
             Path path = new Path();
-            float x = offsetX;
-            // y is measured up from the baseline at height minus offsetY, with the scale starting
-            // at zero.
-            y =  canvas.getHeight() - values.get(0).floatValue() * stepY - offsetY;
+            float x = pointX(0, canvas.getWidth());
+            y = pointY(values.get(0).floatValue(), canvas.getHeight());
             path.moveTo(x, y);
             for (int i = 1; i < values.size(); i++) {
-                x = offsetX + i * stepX;
-                y = canvas.getHeight() - values.get(i).floatValue() * stepY - offsetY;
+                x = pointX(i, canvas.getWidth());
+                y = pointY(values.get(i).floatValue(), canvas.getHeight());
                 path.lineTo(x, y);
             }
 
@@ -534,8 +557,8 @@
             canvas.drawPath(path, paint);
 
             for (int i = 0; i < values.size(); i++) {
-                x = offsetX + i * stepX;
-                y =  canvas.getHeight() - values.get(i).floatValue() * stepY - offsetY;
+                x = pointX(i, canvas.getWidth());
+                y = pointY(values.get(i).floatValue(), canvas.getHeight());
                 paint = mPointPaints.get(k);
                 canvas.drawCircle(x, y, pointSize, paint);
             }
@@ -569,13 +592,9 @@
                 }
             }
 
-            x = offsetX + index * stepX;
+            x = pointX(index, getWidth());
             // y comes from the first series, which must hold at least valuesCount entries.
-            y = getHeight() - mValues.get(0).get(index).floatValue() * stepY - offsetY;
-
-            if (valuesCount == 1) {
-                x = offsetX + (getWidth() - offsetX) / 2;
-            }
+            y = pointY(mValues.get(0).get(index).floatValue(), getHeight());
 
             if (mListener != null) {
                 mListener.onPointSelect(index, new Point((int)x, (int)y));
@@ -610,18 +629,14 @@
             }
         }
 
-        float x = offsetX + index * stepX;
+        float x = pointX(index, getWidth());
         float y = mValues.get(series).get(index).floatValue() * stepY + offsetY;
 
-        if (valuesCount == 1) {
-            x = offsetX + (getWidth() - offsetX) / 2;
-        }
-
         return new Point((int)x, (int)y);
     }
 
     public Point getCenterPoint() {
-        return new Point(offsetX + (getWidth() - offsetX) / 2, getHeight() / 2 - offsetY);
+        return new Point(centreX(getWidth()), getHeight() / 2 - offsetY);
     }
 
     /**
@@ -632,12 +647,8 @@
             return null;
         }
 
-        float x = offsetX + pos * stepX;
-        float y = getHeight() - mValues.get(0).get(pos).floatValue() * stepY - offsetY;
-
-        if (valuesCount == 1) {
-            x = offsetX + (getWidth() - offsetX) / 2;
-        }
+        float x = pointX(pos, getWidth());
+        float y = pointY(mValues.get(0).get(pos).floatValue(), getHeight());
 
         return new Point((int)x, (int)y);
     }
